The timeline fragment repeats the same small pieces of request setup in several places. The argument bundle for a match timeline is assembled twice, once for the immediate load and once for the auto-refresh, and each copy repeats the language literal. The loading and content states of the view switcher are bare child indexes written out in three callbacks. A change to the request language or the layout order has to be made everywhere at once, and a missed copy would go unnoticed. The bundle setup and the state switching should each have one definition, with no change in behaviour.

Today the fragment builds the arguments for a timeline request in two places. `updateData` calls `BundleFactory.buildMatchArgs(match.id, "pt")` and hands the result to `loadRequest`. `setMatch` calls `updateData` and then, a line later, builds the same bundle again with `BundleFactory.buildMatchArgs(this.match.id, "pt")` and passes it to `addAutoRefresh`. A comment in `setMatch` admits that the two are rebuilt separately from the same match id. The language string "pt" is written out in both calls, so the periodic refresh and the on-demand load only agree on language because two literals happen to match.

The view switcher has the same kind of copying. `updateData` calls `setDisplayedChild(0)` to show the loading state. `onRequestFinishedSuccess` and `onRequestFinishedError` both call `setDisplayedChild(1)` to show the list. The meaning of 0 and 1 is spelled out in the comments on `updateData` and the class header, but anyone reading `onRequestFinishedSuccess` on its own sees a bare number. If the layout ever swaps the order of its children, three call sites have to change together.

I want one place that knows how a timeline request is parameterised, and one pair of names for the two switcher states. I plan a private `buildTimelineArgs()` that returns `BundleFactory.buildMatchArgs(match.id, MATCH_LANGUAGE)`. I also plan two private helpers, `showLoading()` and `showContent()`, that call `setDisplayedChild` with the constants `CHILD_LOADING` and `CHILD_CONTENT`. The constants hold 0 and 1 and sit next to `REFRESH_PERIOD`, so the fixed values for the timeline request and the switcher states live in one spot.

The code suggests an alternative for the bundle: build it once in `setMatch` and pass the same instance to both `updateData` and `addAutoRefresh`. I am not doing that. `updateData` is public and is also called from `onResume` with no argument, so it would need an overload or a field to hold a shared bundle. The auto-refresh machinery in the base class probably keeps the bundle it gets and reuses it on each tick. Sending that same object through `loadRequest` as well would tie the two together in a way the present code avoids. I don't know whether anything downstream writes into a request bundle, and a fresh bundle per call keeps today's separation. So the helper returns a new bundle every time, and the existing comment in `setMatch` is rewritten to say that. It should state that the bundles stay separate on purpose and now share one recipe.

`buildTimelineArgs` reads the `match` field. The old line in `setMatch` read `this.match`, but `setMatch` assigns the parameter to the field just before, so both refer to the same object at that point. Both callers sit inside a `match != null` check: `setMatch` checks `this.match`, and `updateData` checks `match`. The helper therefore never sees a null match. I note that in its Javadoc instead of adding a guard of its own, because a guard would hide a broken caller without helping it.

For the switcher helpers, a direct call to `mViewSwitcher.setDisplayedChild` becomes a call to a one-line method doing exactly that. `mViewSwitcher` is assigned in `onCreateView`. The code paths that reach these helpers are unchanged: `updateData` from `onViewCreated` via `setMatch` and from `onResume`, plus the two request callbacks. So each helper sees the same field state the inline call did. The comment in `onRequestFinishedSuccess` says it runs for any worker type. That stays true, because `showContent()` stays outside the switch.

The Javadoc on `updateData` currently says it switches to child 0 first and waits for a callback to switch to child 1. With the named constants, I will reword it in terms of the loading and content children so it matches the code. The class header still describes child 0 as the pending state and child 1 as the result. That remains accurate, since the constants keep those values, so I leave the header alone.

To check that nothing observable changes, take a match with id 42. Under the present lines, the first display calls `setMatch` from `onViewCreated`. That runs `updateData`, which shows child 0 and sends `GET_MATCH_TIMELINE` with `buildMatchArgs(42, "pt")`. It then registers the auto-refresh with a separate `buildMatchArgs(42, "pt")` and a period of 5000. `onResume` then calls `updateData` again, showing child 0 and sending a second request with another fresh `buildMatchArgs(42, "pt")`. Under the new lines the same sequence happens. `showLoading()` displays `CHILD_LOADING`, which is 0. Each request gets its own bundle from `buildTimelineArgs()`, which evaluates to `buildMatchArgs(42, "pt")`. The refresh period and worker type are untouched.

Now a success callback for the timeline worker with a non-null bundle. Today the bundle is stored in `mEvents`, passed to `mAdapter.updateEvents`, and then `setDisplayedChild(1)` runs. Afterwards, the same storing and adapter update happen and `showContent()` displays `CHILD_CONTENT`, which is 1. An error callback goes from `setDisplayedChild(1)` to `showContent()`, again child 1. A null match still skips both the load and the auto-refresh registration, because the guard in `setMatch` stays in place.

The double load on first display, once from `onViewCreated` and once from `onResume`, is awkward. It also lives in the same lines, and its own comment documents it. Removing it would change how many requests go out, which is behaviour, not duplication, so I leave it alone. I also keep the unused-looking fields and the public `newInstance` and `updateData` signatures. The pager adapter constructs the fragment through `newInstance(mMatch)`, and the activity test only checks that the page is a `TimeLineFragment` and fetches it. Neither depends on anything I touch.

A test should pin down three things. A resumed fragment with a match shows the loading child until a callback arrives. Both the success and error callbacks leave the content child displayed. Requests and the auto-refresh registration carry the match id and the same language value. Capturing the bundles passed to `loadRequest` and `addAutoRefresh` should show they are distinct instances with equal contents. That guards against a later change quietly making them share one bundle.

@@ -25,6 +25,15 @@
 public class TimeLineFragment extends NetcoDataFragment {
 
     private static final int REFRESH_PERIOD = 5000;
+
+    /** Language sent with every timeline request, both the direct load and the auto-refresh. */
+    private static final String MATCH_LANGUAGE = "pt";
+
+    /** Child of mViewSwitcher shown while a timeline request is pending. */
+    private static final int CHILD_LOADING = 0;
+
+    /** Child of mViewSwitcher holding the timeline list and its empty view. */
+    private static final int CHILD_CONTENT = 1;
 
     private Match match;
     
@@ -77,10 +86,9 @@
         this.match = match;
         if (this.match != null) {
             updateData();
-            // These args are rebuilt here rather than shared with updateData; both are built from
-            // the same match id.
-            Bundle buildMatchArgs = BundleFactory.buildMatchArgs(this.match.id, "pt");
-            addAutoRefresh(buildMatchArgs, REFRESH_PERIOD, WorkerType.GET_MATCH_TIMELINE);
+            // The auto-refresh gets its own bundle rather than sharing the one updateData sends;
+            // both come from buildTimelineArgs, so they carry the same match id and language.
+            addAutoRefresh(buildTimelineArgs(), REFRESH_PERIOD, WorkerType.GET_MATCH_TIMELINE);
         }
     }
     
@@ -91,15 +99,30 @@
     }
 
     /**
-     * Switches to child 0 first, so the loading state shows until a success or error callback
-     * switches to child 1.
+     * Shows the loading child first, so the loading state stays until a success or error callback
+     * shows the content child.
      */
     public void updateData() {
         if (match != null) {
-            mViewSwitcher.setDisplayedChild(0);
-            Bundle buildMatchArgs = BundleFactory.buildMatchArgs(match.id, "pt");
-            loadRequest(WorkerType.GET_MATCH_TIMELINE, buildMatchArgs);
+            showLoading();
+            loadRequest(WorkerType.GET_MATCH_TIMELINE, buildTimelineArgs());
         }
+    }
+
+    /**
+     * Builds a fresh argument bundle for the current match's timeline. Callers check that match is
+     * not null first.
+     */
+    private Bundle buildTimelineArgs() {
+        return BundleFactory.buildMatchArgs(match.id, MATCH_LANGUAGE);
+    }
+
+    private void showLoading() {
+        mViewSwitcher.setDisplayedChild(CHILD_LOADING);
+    }
+
+    private void showContent() {
+        mViewSwitcher.setDisplayedChild(CHILD_CONTENT);
     }
     
     @Override
@@ -122,13 +145,13 @@
                 break;
         }
         // Runs for any worker type, not only timeline results.
-        mViewSwitcher.setDisplayedChild(1);
+        showContent();
     }
 
     @Override
     public void onRequestFinishedError(WorkerType workerType, Bundle data) {
         // Leaves the loader for the list, which shows its empty view.
-        mViewSwitcher.setDisplayedChild(1);
+        showContent();
     }
 
 }
